Sysbuild detection misreads some west build options. Any text that merely contains `--sysbuild` or `--no-sysbuild` counts as the flag, such as a directory name, or a CMake definition placed after the `--` separator. Only a flag that west itself would receive should count, because a wrong answer can point the CMake profile at the wrong build directory. Ordinary uses of both flags must keep working.

Both `isSysbuild` and `isExplicitNoSysbuild` answer a question about command-line arguments by running `contains` on the raw option string. That is true whenever the characters appear anywhere, so a path that ends in `--sysbuild` counts as the flag. It also ignores the `--` separator, after which `west build` hands everything to CMake. The existing comment only makes sure that `--no-sysbuild` is not taken for `--sysbuild`, and that part does work today. The result probably decides whether the app name is appended to the generation directory, so a false match would send the profile to a directory that west does not build into.

Two inputs show the difference. For `-s samples/demo--sysbuild`, `isSysbuild` gives true today, although the flag is not there. Split into arguments, the string is `-s` and `samples/demo--sysbuild`, neither of which equals the flag, so the answer becomes false. For `-- -DEXTRA_CONF_FILE=fast--no-sysbuild.conf`, `isExplicitNoSysbuild` gives true today. With the new check nothing in front of `--` is left to examine, so it gives false. A plain `-p auto --sysbuild` gives true from `isSysbuild` both before and after.

I want one private helper that splits the string, keeps the arguments before the first `--`, and looks for an exact match. Both functions call it, so they cannot drift apart in how they read options. A regular expression with whitespace around the flag would be shorter, but it would still match inside a quoted value such as `-d "out --sysbuild dir"`, and it would need extra care for the separator. `ParametersListUtil` from the IntelliJ Platform already handles quotes, so I use it instead of splitting on spaces by hand. West is probably launched with arguments split in a similar way, but that still has to be checked where the command line is built.

The signature of `isSysbuild` stays as it is, and null still gives false. Callers do see a different result for strings where the flag text is only part of another argument, or where it stands after `--`; that is the purpose of the change. A flag wrapped in its own quotes still counts, since the parser strips them. If a quote is never closed, the rest of the string becomes part of one argument, so a flag behind it is no longer found. I accept that, because such options are malformed anyway. I also leave a string that holds both flags alone: each function still reports its own flag, and I do not invent a precedence here.

Tests should pin down `isSysbuild` for null, an empty string, `--sysbuild` alone and among other options, `--no-sysbuild`, the flag inside a path, the flag inside a quoted value, and the flag after `--`. One case with `--sysbuild` in front of the separator and CMake definitions behind it should stay true. The private counterpart shares the helper, so it is best covered through the generation directory that is chosen.

@@ -14,6 +14,7 @@
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.platform.ide.progress.withBackgroundProgress
 import com.intellij.util.SystemProperties
+import com.intellij.util.execution.ParametersListUtil
 import com.jetbrains.cidr.cpp.CMakeBundle
 import com.jetbrains.cidr.cpp.cmake.CMakeCoroutinesHelper
 import com.jetbrains.cidr.cpp.cmake.CMakeSettings
@@ -97,15 +98,27 @@
 fun CMakeSettings.findWestProfile() = profiles.find { it.name == "West" }
 
 /**
- * Plain substring test where null gives false; "--no-sysbuild" does not match, because its dashes
- * precede "no" rather than "sysbuild".
+ * True only when "--sysbuild" is passed to west as an argument of its own; null gives false, and
+ * "--no-sysbuild" does not match.
  */
 fun isSysbuild(buildOptions: String?): Boolean {
-  return buildOptions?.contains("--sysbuild") ?: false
+  return hasWestBuildFlag(buildOptions, "--sysbuild")
 }
 
 private fun isExplicitNoSysbuild(buildOptions: String?): Boolean {
-  return buildOptions?.contains("--no-sysbuild") ?: false
+  return hasWestBuildFlag(buildOptions, "--no-sysbuild")
+}
+
+/**
+ * Compares whole arguments, so a path or a quoted value that merely contains the flag text does not
+ * match. Everything after a standalone "--" is meant for CMake, not for west, and is ignored.
+ */
+private fun hasWestBuildFlag(buildOptions: String?, flag: String): Boolean {
+  if (buildOptions == null)
+    return false
+  return ParametersListUtil.parse(buildOptions)
+    .takeWhile { it != "--" }
+    .contains(flag)
 }
 
 /**
